The target icon of the polar dial is loaded once and never replaced. If a screen calls setOptions again with a different icon after the view has been drawn, the dial keeps showing the old icon. The view should show whichever icon was set most recently, without reloading the drawable on every frame.

Today setupPaintsAndSize loads the icon only while targetIcon is null. Once the first draw has filled that field, iconResId is never read again. setOptions just stores the new resId and showSailEfficiency and requests no redraw, so a second call changes nothing on screen. The javadocs even record this as a rule: setOptions "must be called before the view's first draw". Both fragments pass their own icon, the lifesaver for MOB and the waypoint pin for zoom. The class offers setOptions as a public setter, so calling it again should work rather than be silently ignored.

One option is for setOptions to null out targetIcon. I prefer to remember which resource the current drawable came from and reload in setupPaintsAndSize when the two differ. That keeps the loading in the one place that already does it and needs no coordination between the setter and the draw path. It also avoids reloading on every onDraw, which the null check exists to prevent. I also make setOptions call invalidate(), as setAutoAlignTarget already does, so the new icon appears without waiting for some unrelated redraw. This is the only other difference callers can observe: a setOptions call now triggers one redraw.

The new field starts at 0, and iconResId also starts at 0. So before setOptions the condition behaves as before: targetIcon is null, so a load is attempted with iconResId 0, just as today. Repeated setOptions calls with the same resId reload nothing. The three comments that describe the old "load once" behaviour (the field doc, the setupPaintsAndSize doc and the setOptions doc) become false and have to be rewritten.

Example: setOptions(waypoint_location, true), then a draw loads the waypoint icon. Then setOptions(keep_lifesaver, false). Today the next draw still paints the waypoint icon, because targetIcon is non-null. With the change, loadedIconResId differs from iconResId, so the lifesaver is loaded and drawn, and later draws reuse it. A test should check that a second setOptions with a different resource replaces the drawable, and that the same resource does not reload it.

@@ -38,9 +38,11 @@
 public class FredTargetPolarGraph extends View {
 
 	/**
-	 * Loaded from iconResId on the first setupPaintsAndSize call and kept from then on.
+	 * Loaded from iconResId by setupPaintsAndSize and reloaded whenever iconResId no longer matches
+	 * loadedIconResId.
 	 */
 	private Drawable targetIcon;
+	private int loadedIconResId;
 	private Drawable doubleClickIcon;
 	private int iconResId;
 	private Context context;
@@ -276,13 +278,14 @@
 
 	/**
 	 * Needs textRenderer assigned first, as onDraw does, because fitTextSize is called on it. The
-	 * icon is loaded only while targetIcon is null, so a later change of iconResId is not picked
-	 * up.
+	 * icon is loaded when targetIcon is null or was loaded from a different resource than
+	 * iconResId, so a later setOptions call with another icon takes effect on the next draw.
 	 */
 	public void setupPaintsAndSize() {
 		// Icon
-		if (targetIcon == null) {
+		if (targetIcon == null || loadedIconResId != iconResId) {
 			targetIcon = ContextCompat.getDrawable(context, iconResId);
+			loadedIconResId = iconResId;
 		}
 		fillPaint.setColor(settings.getBoatColor());
 		fillPaint.setStyle(Style.FILL_AND_STROKE);
@@ -337,13 +340,13 @@
 	}
 
 	/**
-	 * resId is read when setupPaintsAndSize first runs, so this must be called before the view's
-	 * first draw.
+	 * resId is checked on every setupPaintsAndSize call, so this may also be called after the view
+	 * has been drawn; invalidate() redraws it with the new icon.
 	 */
 	public void setOptions(int resId, boolean showSailEfficiency) {
 		iconResId = resId;
 		this.showSailEfficiency = showSailEfficiency;
-
+		invalidate();
 	}
 
 	@Override
